The receiver that handles JPush broadcasts repeats itself. Opening a tapped notification copies the same four steps three times, once each for articles, books and albums: build the intent, attach the id, add the new-task flag, start it. Only the target screen differs. The action is also re-read from the intent for every branch, and the extra-data string is fetched twice while dumping extras.

Adding a fourth content type today means pasting yet another copy. The receiver should do the same things as now, with the type-to-screen choice and the launch each written once.

Today onReceive dispatches on the broadcast action through a chain of `if`/`else if` tests. Each test calls `intent.getAction()` again. The first call feeds the log line and six more feed the branch tests. The intent never changes while the method runs, so every call returns the same value. Reading it once into a local `action` makes the chain shorter and easier to scan, and the behaviour stays the same.

The bigger duplication is in the opened-notification branch. After it parses the JSON extra and reads `type` and `id`, a `switch` on `type` has three cases. Each case creates an `Intent` for a detail activity, puts `id` under the key `"id"`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. The three bodies differ only in the activity class, and even the local names `intent1`, `intent2` and `intent3` exist only to avoid clashes between cases.

That shape mixes two separate decisions. One is which screen a push type maps to. The other is how a detail screen is launched from a receiver context. I want to split them into two small private static helpers. `detailActivityFor(type)` returns `ArticleDetailActivity.class`, `BookDetailActivity.class` or `AlbumDetailActivity.class`, and null for anything else. `openDetail(context, activity, id)` builds and starts the intent. The branch itself becomes: read `type`, read `id`, look up the class, and launch it if one was found.

I could keep the `switch` in place and just collapse each case to one `openDetail` call. That would remove most of the copied lines, but the mapping would still sit inside the receiver's dispatch logic. A separate lookup keeps the table of known types in one spot, where a new type is one `case` line. It also lets `onReceive` read as a description of what happens. I also considered a static `Map<String, Class<?>>`. A `switch` on strings is already the file's idiom, it needs no new imports, and it cannot be mutated, so I keep the `switch`.

Order of evaluation matters, because missing fields are handled through exceptions. The present code calls `json.getString("type")` and then `json.getString("id")`, and only afterwards switches. If `type` is absent, the `JSONException` comes from the first call. If only `id` is absent, it comes from the second. Either way the exception reaches the outer `catch (Exception e)` and is logged as "onReceive failed". I read both fields in the same order before the lookup, so the exception source and the catch path do not change. The existing comment about `getString` throwing stays accurate.

Unknown types need care. The current `switch` has no `default`, so an unrecognised type such as "video" silently does nothing, with no log line and no exception. The lookup returns null for that case, and the branch only calls `openDetail` when the class is non-null. The result is again silence. I don't want to add a warning log here, because that would change observable output, and the task is only about structure. `JSONObject.getString` does not return null; a JSON null comes back as the text "null". So the `switch` inside the lookup never sees a null key, just as the original `switch` never did.

Two examples. With an extra of {"type":"book","id":"42"}, the present code takes the `"book"` case and starts `BookDetailActivity` with extra `"id"` = "42" and the new-task flag. Under the new lines, `detailActivityFor("book")` returns `BookDetailActivity.class`, and `openDetail` starts that same activity with the same extra and flag. With {"type":"video","id":"7"}, the present `switch` matches no case and nothing is started. The new lookup returns null, the guard skips the launch, and nothing is started.

The comment explaining why `FLAG_ACTIVITY_NEW_TASK` is required moves with the launch code into `openDetail`, since that is now its only use. The original comment sat on the first case only, so it still appears once. The `判断推送类型` marker moves to the lookup helper, which is now where the push type is decided. The file header still describes the behaviour correctly and needs no change.

In `bundleToString`, the `EXTRA_EXTRA` branch calls `bundle.getString(JPushInterface.EXTRA_EXTRA)` once for the emptiness test and again to build the `JSONObject`. Reading it once into a local `extra` removes the repeat. `TextUtils.isEmpty` still decides whether the parser runs, so null and "" still log "This message has no Extra data" and `continue`. Every other value is parsed exactly as before. The appended text `"\nkey:" + key + ", value: [" + myKey + " - " + ...` is unchanged, so the dump has the same format.

Nothing outside the class depends on these internals. `onReceive` keeps its signature, and the Android framework calls it as before. `bundleToString` stays private and static with the same signature. The two new helpers are private static as well, because neither touches instance state. No new imports are needed: `Class<?>`, `Context` and `Intent` are already available.

The other branches keep their exact messages and levels: registration id, custom message, received notification id, rich push callback, connection change with its `Log.w`, and the unhandled fallback. Only the source of the action string changes. The connection-change message still concatenates the action between "[MyReceiver]" and " connected state change to ". It now takes it from the local, which holds the same value as before.

A test should send an opened-notification intent for each of "article", "book" and "album" and check that the started intent targets the matching activity and carries `"id"` and `FLAG_ACTIVITY_NEW_TASK`. It should also check that an unknown type starts nothing, and that a payload missing `type` or `id` starts nothing and does not throw out of `onReceive`. A second test can feed `bundleToString` an empty extra and a small JSON extra to confirm the log text is the same as before.

@@ -39,26 +39,27 @@
 		// Any exception, including a missing bundle or bad JSON, is logged so a bad push never
 		// crashes the receiver.
 		try {
+			String action = intent.getAction();
 			Bundle bundle = intent.getExtras();
 			// The extras are dumped before dispatch, so they show up in the log even for unhandled
 			// actions.
-			Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + bundleToString(bundle));
+			Log.d(TAG, "[MyReceiver] onReceive - " + action + ", extras: " + bundleToString(bundle));
 
-			if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+			if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
 				String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
 				Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 
-			} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+			} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
 				Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
 
-			} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+			} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
 				Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
 
 				// Bundle.getInt yields 0 when the key is absent, so a missing id logs as 0.
 				int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 				Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
 
-			} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+			} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
 				Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
 				// The extra is a JSON string; getString throws JSONException when "type" or "id"
@@ -68,42 +69,49 @@
 
 				String type = json.getString("type");
 				String id = json.getString("id");
-				// 判断推送类型
-				switch (type) {
-					case "article":
-						Intent intent1 = new Intent(context, ArticleDetailActivity.class);
-						intent1.putExtra("id", id);
-						// The receiver's context is not an Activity, so Android requires
-						// FLAG_ACTIVITY_NEW_TASK to start an activity from it.
-						context.startActivity(intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-						break;
-					case "book":
-						Intent intent2 = new Intent(context, BookDetailActivity.class);
-						intent2.putExtra("id", id);
-						context.startActivity(intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-						break;
-					case "album":
-						Intent intent3 = new Intent(context, AlbumDetailActivity.class);
-						intent3.putExtra("id", id);
-						context.startActivity(intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-						break;
+				// Unknown types open nothing.
+				Class<?> target = detailActivityFor(type);
+				if (target != null) {
+					openDetail(context, target, id);
 				}
-			} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
+			} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
 				Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 
-			} else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
+			} else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {
 				// This value comes from the intent itself, not the bundle, and defaults to false
 				// when absent.
 				boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
-				Log.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+				Log.w(TAG, "[MyReceiver]" + action + " connected state change to " + connected);
 
 			} else {
-				Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+				Log.d(TAG, "[MyReceiver] Unhandled intent - " + action);
 			}
 		} catch (Exception e){
 			Log.e(TAG, "[MyReceiver] onReceive failed", e);
 		}
 
+	}
+
+	// 判断推送类型: the detail screen for a push "type", or null when the type is not one we open.
+	private static Class<?> detailActivityFor(String type) {
+		switch (type) {
+			case "article":
+				return ArticleDetailActivity.class;
+			case "book":
+				return BookDetailActivity.class;
+			case "album":
+				return AlbumDetailActivity.class;
+			default:
+				return null;
+		}
+	}
+
+	private static void openDetail(Context context, Class<?> activity, String id) {
+		Intent detail = new Intent(context, activity);
+		detail.putExtra("id", id);
+		// The receiver's context is not an Activity, so Android requires
+		// FLAG_ACTIVITY_NEW_TASK to start an activity from it.
+		context.startActivity(detail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
 
 	// 将所有的 intent extra 数据拼成字符串
@@ -115,15 +123,16 @@
 			} else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
 				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
 			} else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
+				String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
 				// TextUtils.isEmpty is true for both null and "", so neither reaches the JSON
 				// parser.
-				if (TextUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_EXTRA))) {
+				if (TextUtils.isEmpty(extra)) {
 					Log.i(TAG, "This message has no Extra data");
 					continue;
 				}
 
 				try {
-					JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+					JSONObject json = new JSONObject(extra);
 					Iterator<String> it =  json.keys();
 
 					while (it.hasNext()) {
